Animated images shown through this target always play whenever the lifecycle owner is started. There is no way for a screen to keep them frozen, for example to honour a reduced-motion preference or a "don't autoplay" setting, short of stopping the drawable from outside. Any manual stop is undone on the next onStart or the next load callback. We want a switch on the target that pauses animated drawables. It should still install and show them normally, and it should keep them paused across loads and lifecycle changes until playback is turned back on. Playback stays on by default.

Right now the target has a single piece of state that decides whether an animated drawable runs: the private `started` boolean. `onStart` sets it to true and `onStop` sets it to false, and both then call `updateAnimation`. `applyResource` backs every load callback (`onLoadStart`, `onLoadSuccess`, `onLoadFailed`). It stops the outgoing drawable if it is `Animatable`, calls `setDrawable` with the new one, and then calls `updateAnimation`. `updateAnimation` looks at `getDrawable2()`. If that drawable is an `Animatable`, it calls `start()` when `started` is true and `stop()` otherwise.

The gap is that "the owner is started" is the only condition for playback. A caller that wants an animated image to sit still has only one option: reach into the drawable and call `stop()` itself. That does not survive. The next `onStart` sets `started` to true and starts it again. The next load, even a placeholder from `onLoadStart` that is followed by the real result, goes through `applyResource` and ends in `updateAnimation`, which starts the new drawable. So the caller's intent is lost at every lifecycle or load event. The fix has to live inside the target, as state that `updateAnimation` consults.

I'll add a second private boolean, `animationsEnabled`, initialised to true so every existing user keeps today's behaviour. A public `setAnimationsEnabled(boolean)` and `isAnimationsEnabled()` expose it. The setter stores the value and immediately calls `updateAnimation`, so turning playback off stops whatever is showing right away. Turning it back on while the owner is started resumes it. If the value does not change, the setter returns early. That avoids handing a redundant `start()` to a drawable that is already running, which is harmless for most `Animatable` implementations but pointless.

To keep the rule in one place, I'll introduce a small `protected final boolean shouldAnimate()` that returns `started && animationsEnabled`. `updateAnimation` will branch on it instead of reading `started` directly. Subclasses that need to know whether the current drawable is supposed to be running can ask the same question without duplicating the condition. It is final for the same reason `updateAnimation` and `applyResource` are: subclasses supply the drawable plumbing, not the playback policy.

I considered a different approach: only check the flag in `applyResource`, or skip `start()` calls in `onStart`. Both leave holes. `updateAnimation` is the single funnel that every path already goes through (`onStart`, `onStop`, `applyResource`, and now the setter). Putting the condition there means no path can start a drawable behind the flag's back. Another option is to stop the drawable in the setter and leave everything else alone. That is exactly the fragile behaviour I described, so it does not solve anything. I also keep `started` itself untouched. It still means "the lifecycle owner is started" and nothing more, so re-enabling animations knows whether to start or to stay stopped.

The stopping of the outgoing drawable in `applyResource` is unaffected. It stops the old `Animatable` regardless of either flag, which is still correct: a replaced drawable should never keep animating. Only the final `updateAnimation` call changes its decision. With animations disabled, the newly installed drawable gets `stop()` instead of `start()`. Calling `stop()` on a freshly created animated drawable that never started is a no-op for the platform's animatable drawables, so the image just shows its first frame.

A concrete example helps. Suppose the owner is started and a load succeeds with an animated image. Today `applyResource` installs it, `started` is true, and `start()` is called. With the new code and the default `animationsEnabled = true`, `shouldAnimate()` is true and the result is identical. Now call `setAnimationsEnabled(false)` while that image is showing. The field flips, `updateAnimation` runs, `shouldAnimate()` is false, and `stop()` is called. If the owner then goes through `onStop` and `onStart`, `started` ends up true again, but `shouldAnimate()` stays false, so the drawable gets `stop()` rather than `start()`. A second load also leaves the new drawable stopped. Finally, `setAnimationsEnabled(true)` with the owner started calls `start()`. Called while the owner is stopped, it changes nothing visible until `onStart`.

Edge cases are mostly covered by the existing structure. A null drawable or a non-animatable one is still ignored by `updateAnimation`, so toggling the flag with a plain bitmap showing does nothing. Disabling before anything has loaded just records the state. The first `applyResource` then honours it. The setter is not synchronised, and neither is anything else here. Like the rest of the class, it is meant to be called on the main thread alongside the view and lifecycle callbacks.

Comments have to follow the behaviour. The file header says `applyResource` "applies the started flag" and that drawables run "only while the lifecycle owner is started". Both now need to mention the enabled switch. The comment above `updateAnimation` and the one before the final call in `applyResource` need the same. The new field gets a short doc comment that says it defaults to true.

For tests, I'd pin down a few cases with a fake `Animatable` drawable whose `setDrawable`/`getDrawable2` round-trip through a field. First, the default path still starts on `onStart` and on a load while started. Second, `setAnimationsEnabled(false)` stops a running drawable immediately. Third, with animations disabled, neither `onStart` nor `applyResource` ever calls `start()`. Fourth, re-enabling starts the drawable only if `onStart` has been seen more recently than `onStop`. Fifth, setting the same value twice produces no extra `start()`/`stop()` calls.

@@ -1,7 +1,9 @@
 /*
  * Shows image load results in a view and keeps animated drawables running only while the lifecycle
- * owner is started. Every load callback goes through applyResource, which stops the old drawable,
- * installs the new one and then applies the started flag. onStart and onStop flip that flag.
+ * owner is started and animations are enabled. Every load callback goes through applyResource, which
+ * stops the old drawable, installs the new one and then applies both flags. onStart and onStop flip
+ * the started flag; setAnimationsEnabled lets callers freeze animations, for example to honour a
+ * reduced-motion preference, without touching the lifecycle.
  * Subclasses supply getDrawable2 and setDrawable.
  */
 package app.image;
@@ -24,10 +26,35 @@
      */
     private boolean started;
 
+    /**
+     * When false, animated drawables are kept stopped even while the owner is started. True by default.
+     */
+    private boolean animationsEnabled = true;
+
     @Override
     public abstract Drawable getDrawable2();
 
     public abstract void setDrawable(Drawable drawable);
+
+    /**
+     * Turns animation playback on or off. Disabling stops the current drawable at once; enabling
+     * starts it again if the owner is currently started. The setting survives later loads and
+     * lifecycle changes.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) {
+            return;
+        }
+        this.animationsEnabled = enabled;
+        updateAnimation();
+    }
+
+    /**
+     * Returns whether animated drawables may run while the owner is started.
+     */
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
 
     @Override
     public void onLoadStart(DrawableImage result) {
@@ -44,7 +71,7 @@
         applyResource(result);
     }
 
-    // Starts or stops the current drawable's animation to match the lifecycle state.
+    // Starts or stops the current drawable's animation to match the lifecycle state and the enabled flag.
     protected final void updateAnimation() {
         Drawable current = getDrawable2();
         // A null or non-animatable drawable is left alone.
@@ -52,11 +79,18 @@
         if (animatable == null) {
             return;
         }
-        if (this.started) {
+        if (shouldAnimate()) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    /**
+     * Whether the current drawable should be running: the owner is started and animations are enabled.
+     */
+    protected final boolean shouldAnimate() {
+        return this.started && this.animationsEnabled;
     }
 
     protected final void applyResource(DrawableImage resource) {
@@ -74,7 +108,7 @@
             animatable.stop();
         }
         setDrawable(drawable);
-        // The new drawable starts only if the owner is started.
+        // The new drawable starts only if the owner is started and animations are enabled.
         updateAnimation();
     }
 
